The end-of-tick callback that drives the ability keys has grown into one long block. The "player and world present, no screen open" check is written out three times, the Springtrap role check and send are duplicated between the mode key and the next-ability edge, and the binding scan and conflict test are inlined. A later change to when abilities may fire has to be made in several places at once, and the copies can drift apart. The tick logic should read as a few named steps with one shared definition of each gate. Every packet, binding change and edge rule must stay exactly as it is.

The callback registered in `initialize` does five things in one lambda. It scans `client.field_1690.field_1839` for the two Noellesroles bindings and clears any of our four bindings that clash with them. It drains the three jujutsu keys into `JujutsuAbilityC2SPacket(index)`, drains the mode key into `SpringtrapAbilityC2SPacket(2)`, and sends the same packet on the rising edge of the native next-ability key. The behaviour is correct, but the structure makes the rules hard to see and easy to break.

The clearest problem is the gate. `client.field_1724 != null && client.field_1687 != null && client.field_1755 == null` appears three times, once for the jujutsu sends and once for each Springtrap send. The comment above the first copy has to say that "the same three checks guard both Springtrap sends below". That comment is there because nothing in the code ties the copies together. If someone later relaxes the screen condition for one path, the other two silently keep the old rule.

The Springtrap path has a second duplication. The mode-key loop and the next-ability edge both evaluate the gate, then `AnsharBridge.require().world(client.field_1687).isRole(client.field_1724, AnsharRolesBridge.SPRINGTRAP)`, then `ClientPlayNetworking.canSend(SpringtrapAbilityC2SPacket.ID)`, and both send `new SpringtrapAbilityC2SPacket(2)`. The comment above the mode loop already says the two keys are meant to trigger the same action. One static method that performs the whole guarded send makes that intent hold by construction. The edge condition then shrinks to `nextHeld && !modeHeld`, which is the part that actually differs.

The conflict test has the same issue on a smaller scale. `(nativeAbility != null && binding.method_1435(nativeAbility)) || (nativeNext != null && binding.method_1435(nativeNext))` repeats one idea twice. A small `clashes(binding, other)` helper that returns false for a null `other` expresses the rule once. It keeps the property that nothing is cleared when Noellesroles is absent. The `!binding.method_1415()` guard, the `method_1422(class_3675.field_16237)` call and the `changed` bookkeeping stay exactly where they are.

For the binding lookup I use `findBinding(client, id)`. It walks `field_1690.field_1839` and keeps the last match, so "if an id appears twice, the last match wins" still holds. This turns the one combined loop into two passes over the bindings per tick. The results are identical. The cost is one extra walk of a short array, and I accept it so that each lookup reads as a single line naming the key it wants.

I also considered lifting the whole lambda into a method that takes `client`, `mode` and `jujutsu` as parameters, with one helper per stage. That restructures more than the problem calls for, and every line in the body would be reindented. Keeping the lambda and moving only the repeated predicates and the repeated send into static helpers removes all the duplication. It also leaves the order of stages visible in one place, which is what a reader of this file needs first.

The helpers need `class_310` as a parameter type, since that is the type of the tick callback's `client`. `class_310` therefore becomes a new import from the same library the file already imports `class_304`, `class_3675` and `class_953` from. `BridgeWorld` stays imported because the jujutsu role check still uses it.

Evaluation order matters, because the role checks dereference `client.field_1687` and `client.field_1724`. In the current jujutsu path the gate is an enclosing `if`, the world lookup sits inside it, and `canSend` comes last in the inner condition. The new condition `canUseAbilities(client) && isJujutsuUser(client) && ClientPlayNetworking.canSend(JujutsuAbilityC2SPacket.ID)` keeps that order through short-circuiting. The bridge is never consulted without a player and world, and `canSend` is never asked for a player who is neither Gojo nor Sukuna. The Springtrap helper uses the same order: gate, role, channel.

The edge logic must not move. `nextHeld` is still computed from `nativeNext != null && nativeNext.method_1434()`. The send happens only when `nextHeld && !modeHeld`, and `modeHeld = nextHeld` still runs unconditionally as the last step. So a key held while a screen is open still does not fire when the screen closes, because the flag was already updated during the blocked ticks.

Example one is a Gojo player with no screen open, on a server that declares the jujutsu channel, who taps the secondary key twice within one tick. Today `jujutsu[1].method_1436()` returns true twice. Each pass passes the gate, finds the Gojo role and `canSend`, and sends `JujutsuAbilityC2SPacket(1)`, so two packets go out with index 1. Under the new lines the same `while` loop evaluates `canUseAbilities`, then `isJujutsuUser`, then `canSend`, each true, and again sends two packets with index 1.

Example two is a Springtrap player holding the native next-ability key from tick 1 to tick 3 with a chat screen open, then closing the screen on tick 2. On tick 1 `nextHeld` is true and `modeHeld` false, but `field_1755` is not null, so today nothing is sent and `modeHeld` becomes true. On ticks 2 and 3 `modeHeld` is true, so nothing is sent. The new code produces the same result: on tick 1 `sendSpringtrapMode` is entered but `canUseAbilities` returns false, and on ticks 2 and 3 the edge condition itself is false.

Edge cases are unchanged. Without Noellesroles both lookups return null, `clashes` returns false for each, nothing is cleared, and `nextHeld` is false. On a server without this mod `canSend` is false, so the keys are drained and send nothing, just as the `while` loops drain them today. A second call to `initialize` still registers a second callback, so the warning in its javadoc remains accurate. `SreSpringtrapClient` calls `SreGameplayClient.initialize()` with no arguments and gets the same registrations as before.

I rewrite the comments that described the inline checks. The scan comment now speaks of each lookup. The conflict comment says that `clashes` ignores a null native binding. The comment on the jujutsu send names the shared gate instead of pointing forward to copies that no longer exist. The comment above the mode loop stays true, because both paths now literally call the same send.

A test should pin down the behaviour the restructuring must preserve. With field_1755 set, neither the mode key nor the next-ability edge sends. A player holding the next-ability key across ticks gets exactly one `SpringtrapAbilityC2SPacket(2)`. A Sukuna player's primary press sends index 0, and a player with no jujutsu role sends nothing. A binding sharing a key with either native binding is cleared, and `method_1426` and `method_1640` run only on that tick.

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_953;
 
@@ -65,26 +66,16 @@
                 KeyBindingHelper.registerKeyBinding(new class_304("key.anshar.jujutsu_domain", class_3675.class_307.field_1668, 74, "category.anshar.jujutsu"))
         };
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            class_304 nativeAbility = null;
-            class_304 nativeNext = null;
-            // The scan covers every registered binding on every tick. If an id appears twice, the
-            // last match wins. If Noellesroles is absent, both variables stay null.
-            for (class_304 binding : client.field_1690.field_1839) {
-                if (binding.method_1431().equals("key.noellesroles.ability")) {
-                    nativeAbility = binding;
-                }
-                if (binding.method_1431().equals("key.noellesroles.next_ability")) {
-                    nativeNext = binding;
-                }
-            }
+            // Each lookup covers every registered binding on every tick. If an id appears twice,
+            // the last match wins. If Noellesroles is absent, both variables stay null.
+            class_304 nativeAbility = findBinding(client, "key.noellesroles.ability");
+            class_304 nativeNext = findBinding(client, "key.noellesroles.next_ability");
             // Unbind our keys when they share a key with the Noellesroles ability keys.
             boolean changed = false;
             for (class_304 binding : new class_304[]{mode, jujutsu[0], jujutsu[1], jujutsu[2]}) {
-                // The null checks mean nothing is cleared when neither native binding was found.
-                // Bindings for which method_1415 returns true are skipped.
-                if (!binding.method_1415()
-                        && ((nativeAbility != null && binding.method_1435(nativeAbility))
-                        || (nativeNext != null && binding.method_1435(nativeNext)))) {
+                // clashes ignores a null native binding, so nothing is cleared when neither was
+                // found. Bindings for which method_1415 returns true are skipped.
+                if (!binding.method_1415() && (clashes(binding, nativeAbility) || clashes(binding, nativeNext))) {
                     binding.method_1422(class_3675.field_16237);
                     changed = true;
                 }
@@ -100,41 +91,75 @@
                 // checks below sends its own packet, so several presses in one tick all reach the
                 // server.
                 while (jujutsu[index].method_1436()) {
-                    // A send needs field_1724 and field_1687 present and field_1755 null. The same
-                    // three checks guard both Springtrap sends below.
-                    if (client.field_1724 != null && client.field_1687 != null && client.field_1755 == null) {
-                        BridgeWorld game = AnsharBridge.require().world(client.field_1687);
-                        // Only Gojo or Sukuna may send. canSend drops the packet when the server
-                        // has not declared that channel, as on a server without this mod.
-                        if ((game.isRole(client.field_1724, AnsharRolesBridge.GOJO)
-                                || game.isRole(client.field_1724, AnsharRolesBridge.SUKUNA))
-                                && ClientPlayNetworking.canSend(JujutsuAbilityC2SPacket.ID)) {
-                            ClientPlayNetworking.send(new JujutsuAbilityC2SPacket(index));
-                        }
+                    // canUseAbilities is the shared gate for every ability send. Only Gojo or
+                    // Sukuna may send. canSend drops the packet when the server has not declared
+                    // that channel, as on a server without this mod.
+                    if (canUseAbilities(client) && isJujutsuUser(client)
+                            && ClientPlayNetworking.canSend(JujutsuAbilityC2SPacket.ID)) {
+                        ClientPlayNetworking.send(new JujutsuAbilityC2SPacket(index));
                     }
                 }
             }
             // The dedicated mode key sends the same argument, 2, as the next-ability edge below,
             // so either key triggers the same Springtrap action.
             while (mode.method_1436()) {
-                if (client.field_1724 != null && client.field_1687 != null && client.field_1755 == null
-                        && AnsharBridge.require().world(client.field_1687).isRole(client.field_1724, AnsharRolesBridge.SPRINGTRAP)
-                        && ClientPlayNetworking.canSend(SpringtrapAbilityC2SPacket.ID)) {
-                    ClientPlayNetworking.send(new SpringtrapAbilityC2SPacket(2));
-                }
+                sendSpringtrapMode(client);
             }
             // A press counts only when nextHeld is true and modeHeld is false. Example: with the
             // key held over ticks 1 to 3, tick 1 sends, ticks 2 and 3 see modeHeld true and send
             // nothing, and release on tick 4 resets the flag.
             boolean nextHeld = nativeNext != null && nativeNext.method_1434();
-            if (nextHeld && !modeHeld && client.field_1724 != null && client.field_1687 != null && client.field_1755 == null
-                    && AnsharBridge.require().world(client.field_1687).isRole(client.field_1724, AnsharRolesBridge.SPRINGTRAP)
-                    && ClientPlayNetworking.canSend(SpringtrapAbilityC2SPacket.ID)) {
-                ClientPlayNetworking.send(new SpringtrapAbilityC2SPacket(2));
+            if (nextHeld && !modeHeld) {
+                sendSpringtrapMode(client);
             }
             // The flag is updated on every tick, even when the checks failed. A key held while a
             // screen was open therefore does not fire once the screen closes.
             modeHeld = nextHeld;
         });
     }
+
+    /**
+     * Returns the last registered binding whose translation key equals id, or null when none
+     * matches.
+     */
+    private static class_304 findBinding(class_310 client, String id) {
+        class_304 found = null;
+        for (class_304 binding : client.field_1690.field_1839) {
+            if (binding.method_1431().equals(id)) {
+                found = binding;
+            }
+        }
+        return found;
+    }
+
+    /** True when other is present and binding shares a key with it. */
+    private static boolean clashes(class_304 binding, class_304 other) {
+        return other != null && binding.method_1435(other);
+    }
+
+    /**
+     * The gate every ability send passes first: field_1724 and field_1687 present and field_1755
+     * null. The role checks read field_1724 and field_1687, so they must come after it.
+     */
+    private static boolean canUseAbilities(class_310 client) {
+        return client.field_1724 != null && client.field_1687 != null && client.field_1755 == null;
+    }
+
+    private static boolean isJujutsuUser(class_310 client) {
+        BridgeWorld game = AnsharBridge.require().world(client.field_1687);
+        return game.isRole(client.field_1724, AnsharRolesBridge.GOJO)
+                || game.isRole(client.field_1724, AnsharRolesBridge.SUKUNA);
+    }
+
+    /**
+     * Sends SpringtrapAbilityC2SPacket(2) when the gate passes, the player is Springtrap and the
+     * server has declared the channel. Both the mode key and the next-ability edge use it.
+     */
+    private static void sendSpringtrapMode(class_310 client) {
+        if (canUseAbilities(client)
+                && AnsharBridge.require().world(client.field_1687).isRole(client.field_1724, AnsharRolesBridge.SPRINGTRAP)
+                && ClientPlayNetworking.canSend(SpringtrapAbilityC2SPacket.ID)) {
+            ClientPlayNetworking.send(new SpringtrapAbilityC2SPacket(2));
+        }
+    }
 }
